When the observer is attached to a service that is already running, it never learns that the service has been created. Its creation callback only fires if the observer was set before the service started. In practice the manager attaches the observer only after it finds a live service instance, so the callback is effectively skipped.

The service should give a newly attached observer the creation notification it missed. This should happen once per observer, and only while the service is running. Setting the same observer again or clearing it should have no effect, so observer-side initialisation runs reliably.

Today the observer hears about service creation in exactly one place. At the end of `onCreate`, after the core helper is created, the service calls `observer.onCreate()` if an observer is present. `setObserver` just stores the reference and does nothing else. The notification is therefore tied to a timing coincidence: the observer must already be stored when the system creates the service.

That ordering is the opposite of how the service is actually wired up. The manager only calls `setObserver` after `TCMService.getInstance()` returns non-null. `sInstance` is assigned inside `onCreate`, so any observer passed through that path arrives after `onCreate` has already checked for one. That check sees null and moves on. Whatever the observer does in its creation hook never runs for the lifetime of that service instance.

The fix belongs in the service, because the service knows whether it is running. I want it to remember that it has passed creation, and `setObserver` to deliver the missed callback when an observer arrives afterwards. A plain boolean field `created` is enough. `onCreate` sets it once the helper has been created, just before the existing observer check. `onDestroy` clears it right after `super.onDestroy()`, so an observer attached to a dead instance is not told the service is up.

I considered another approach: have the manager call `onCreate` on the observer itself after attaching it. That spreads lifecycle knowledge into callers, and it cannot tell whether the service already notified the observer. The service is the only place that knows both facts. A second alternative is to make `onCreate` not depend on the observer at all and queue the call. That adds machinery for what is a single deferred callback.

Duplicate notifications are the main edge case. `setObserver` now keeps the previous observer and only calls `onCreate` when three things hold: the service is created, the new observer is non-null, and it is a different object from the one already stored. Some examples. The service is running and `setObserver(obs)` is called for the first time. Today `obs.onCreate()` is never invoked; with the new lines it is invoked once. A second call with the same `obs` finds `previous == obs` and does nothing. `setObserver(null)` does nothing either. Switching to a different `obs2` while running gives `obs2` its callback. An observer set before the service starts still gets it exactly once, from `onCreate` itself, because `created` is false when `setObserver` runs.

I keep the order inside `onCreate` as it is. The startup event is dispatched first, then the helper is created, then `created` becomes true, then the existing observer check runs. The flag is set before the observer is notified. If the observer's own `onCreate` re-attaches itself through `setObserver`, the identity check stops a second call. A short debug line through `LogUtil.LogD` with the existing "TCMService" tag marks the late notification, in the file's usual style.

`sInstance` stays as it is in `onDestroy`. Debug logging probably reaches the service through `getInstance()`, and clearing it would change what those callers see; that is not part of this change. The callback binder and the `onBind` routing are untouched. Observers in this setup are probably attached from the main thread, the same thread that runs `onCreate` and `onDestroy`, so a plain field matches the rest of the class. The other observer fields are not volatile either.

A test should pin down four things. First, an observer attached after `onCreate` receives `onCreate` exactly once. Second, re-attaching the same observer does not repeat it. Third, an observer attached before the service starts is still notified once, and not twice. Fourth, an observer attached after `onDestroy` receives nothing. Callers keep the same `setObserver` signature and return type.

@@ -23,6 +23,7 @@
     public TcmServiceCallback callback;
     private TCMServiceObserver observer = null;
     private TCMServiceCore helper = null;
+    private boolean created = false;
 
     private final TcmServiceStub binder = new TCMServiceBinder(this);
 
@@ -33,7 +34,16 @@
 
     public final void setObserver(TCMServiceObserver observer)
     {
+        TCMServiceObserver previous = this.observer;
         this.observer = observer;
+
+        // The service may already be running when the observer arrives; hand it the
+        // creation callback it would otherwise never receive.
+        if (created && observer != null && observer != previous)
+        {
+            LogUtil.LogD("TCMService", "observer attached after onCreate, notifying it now");
+            observer.onCreate();
+        }
     }
 
     public IBinder onBind(Intent intent)
@@ -104,6 +114,8 @@
         }
         helper.create(getApplicationContext());
 
+        created = true;
+
         if (observer != null)
         {
             observer.onCreate();
@@ -113,6 +125,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        created = false;
         TCMServiceCore core = helper;
         Log.d("TCMServiceCore", "TCMService is stopped...");
         Context context = core.context;
